On the checkout summary, the state helper that switches loyalty on does the opposite of what its name promises. Calling `withLoyaltyEnabled(true)` marks the loyalty payment as being removed, and calling it with `false` clears that mark. The payment section is drawn from this state, so it can be told that loyalty is going away just when it is turned on. Enabling loyalty should leave the loyalty payment not marked as removing, and disabling it should mark it as removing. The helper's name and signature must stay, and its documentation should describe the corrected meaning.

`withLoyaltyEnabled` takes a Boolean called `isEnabled` and copies it unchanged into `paymentState.loyaltyPayment.removing`. The two names describe opposite situations: a loyalty payment that is enabled is not one that is being removed. The existing comment even spells out the result, saying that `true` yields `removing = true`. It records the mismatch accurately but gives no reason for it, so I treat the assignment as a polarity mistake and the comment as a description of that mistake.

Two calls show the effect. Suppose the current state has `removing = false` and a caller asks for `withLoyaltyEnabled(true)`. Today the returned `Success` has `removing = true`, so the request to enable loyalty produces a state that says loyalty is being removed. With the corrected logic the same call returns `removing = false`. In the other direction, `withLoyaltyEnabled(false)` on that state returns `removing = false` today, which hides the fact that loyalty was switched off. Afterwards it returns `removing = true`.

This matters beyond naming because `CheckoutSummaryActivity` passes `state.paymentState` straight to `PaymentSectionContent` whenever the state is a `Success`. Whatever that section does with `removing`, it probably reads the flag literally. A wrong value in the state would therefore reach the screen without anything in between to correct it.

I considered renaming the function or its parameter so that the name fits the present assignment. That would remove the contradiction on paper, but the name is what callers read when they decide what to pass, and changing it would break them at compile time. Changing the meaning of `removing` itself is not an option here either, because the field belongs to the loyalty payment model and other code may depend on it. Keeping the public signature and negating the value where it is translated is the smallest change that makes the name true.

I want the negation to stand alone and be easy to see, not sit at the bottom of a three-level `copy`. So the nested copy moves into a private function that takes `isRemoving` and writes it to `removing` as given. `withLoyaltyEnabled` then consists only of the translation from enabled to removing, with the argument named at the call. Nobody outside `Success` gets a second way to set the flag, and the inversion is made in exactly one place.

The rest of the state must come through untouched. The nested copy still names only `paymentState`, `loyaltyPayment` and `removing`, so every other constructor property of `Success` is carried over, as are the other fields of the payment state and the loyalty payment. The call still returns a new `Success` and mutates nothing, which is what the header asks callers to rely on. Repeating a call with the same argument gives the same flag again, because the result depends on the argument and not on the previous value of `removing`.

The comments have to change along with the logic. The description of `withLoyaltyEnabled` would become false as soon as the value is negated, so it needs to state the new mapping in both directions. I also add a sentence to the header saying that a helper's argument names the outcome the caller wants, because that is the convention this function broke. One thing still has to be checked: a caller that already passes an inverted value to make up for the present behaviour would have to stop doing so.

A test should build a `Success` with `removing = false`, call the helper with `true` and then with `false`, and expect `false` and `true` respectively. It should repeat both calls from a state with `removing = true`, so that a version which merely toggles the old value would fail. It should also compare the basket, terms and billing address before and after, and confirm that the original instance still has its old flag.

@@ -2,6 +2,8 @@
  * Models the checkout summary screen as a loading state, a loaded summary or an error. Success
  * holds the basket, payment, terms and billing address, and its helpers return changed copies
  * instead of mutating, so callers must replace the whole state with the returned value.
+ * The argument of each helper names the outcome the caller wants; where a model field has the
+ * opposite meaning, the helper does the translation.
  */
 package com.renmero.mobile.android.feature.checkout.ui.summary.viewmodel
 
@@ -18,17 +20,11 @@
         val billingAddressInfo: BillingAddressInfo?
     ) : CheckoutSummaryState() {
         /**
-         * Copies through three levels so that only loyaltyPayment.removing changes; isEnabled is
-         * written there as given, so true yields removing = true.
+         * Switches the loyalty payment on or off. The model stores the opposite flag, so isEnabled
+         * is negated here: true yields removing = false, and false yields removing = true.
          */
         fun withLoyaltyEnabled(isEnabled: Boolean): Success =
-            copy(
-                paymentState = paymentState.copy(
-                    loyaltyPayment = paymentState.loyaltyPayment.copy(
-                        removing = isEnabled
-                    )
-                )
-            )
+            withLoyaltyRemoving(isRemoving = !isEnabled)
 
         /**
          * Rebuilds the current terms variant with the new accepted flag and keeps its other
@@ -55,6 +51,19 @@
                         )
                     )
             }
+
+        /**
+         * Copies through three levels so that only loyaltyPayment.removing changes; isRemoving is
+         * written there as given.
+         */
+        private fun withLoyaltyRemoving(isRemoving: Boolean): Success =
+            copy(
+                paymentState = paymentState.copy(
+                    loyaltyPayment = paymentState.loyaltyPayment.copy(
+                        removing = isRemoving
+                    )
+                )
+            )
     }
 
     sealed class Error : CheckoutSummaryState() {
